The connector hands out decoders, encoders and connections, and it carries the multiplex flag and the channel limit, but nothing outside it can follow any of that. A channel limit changed after a decoder exists never reaches that decoder, and the owner is not told which decoders still hold the old value. Let interested code register with the connector, and unregister, to hear about each decoder (with the limit it was built with), each encoder, each connection with its address, and each real change of either setting. Without registrations, everything must behave as today.

The connector has two jobs: it builds the decoder, encoder and connections of the tunnel, and it holds the multiplex flag and the channel limit that those parts consult. Today both jobs are silent. The two setters are single assignments, createDecoder and createEncoder each return a fresh object, and createConnection sets the back-reference and returns. Whoever calls a factory method gets the product, and everybody else learns nothing.

That matters most for the channel limit, because the two settings do not take effect in the same way. BinaryTunnelCodec asks getMultiplexEnabled when it needs the flag, so a change of the flag reaches codecs that already exist. It copies getMaxChannels into its own field when it is constructed, so a change of the limit does not. The class comment already warns that the limit should be set before createDecoder is called, but a comment cannot help code that changes the limit later and needs to know which decoders are now out of date.

Take a fresh connector and a caller that does setMaxChannels(4), createDecoder(), then setMaxChannels(8). Today the field goes from 0 to 4 to 8, the decoder keeps 4, and no trace of the mismatch exists anywhere outside the decoder. With observers in place the same sequence reports a change from 0 to 4, then a decoder built with limit 4, then a change from 4 to 8. An observer that remembers the second event can tell at the third that this decoder is stale, and it can arrange for a replacement.

One alternative is to push the new limit into existing codecs. That would need a way to alter a codec's copy, which belongs to the codec, and it raises the harder question of what a codec does when the limit drops below the channels it already has open. Another is for the connector to keep a list of every decoder it made, but then it has to decide when to forget them. Reporting events leaves both decisions with the code that has a reason to care, and it changes nothing about when a limit takes effect.

I want one observer type that covers the three products and the two settings, since their order relative to one another is what makes the events useful. It is an abstract class with empty methods and not an interface, so an observer interested only in connections overrides one method and ignores the rest. Default methods on an interface would give the same convenience, but they depend on the language level of the build, and I prefer not to rest on that here.

Settings are reported only when they really change. A fresh connector has multiplexing off, so setMultiplexEnabled(false) is an assignment with no effect and should produce no event. Calling setMultiplexEnabled(true) twice should produce exactly one. The setters still store whatever they are given, including limits that look odd, because validating them is a separate matter and today's callers may depend on the present tolerance.

The new value is stored before anyone is told. An observer that reads getMaxChannels or getMultiplexEnabled inside its callback therefore sees the new state, or a newer one if another thread has moved on. The limit event also carries the previous value, because by then the field can no longer supply it and an observer would otherwise have to shadow the setting. The flag event needs only the new value, since the previous one is always its opposite.

Threads need some care. Settings are probably changed from application code while decoders and connections are requested on the tunnel's own threads, though which thread calls what still has to be checked. If createDecoder built the codec and then read the limit with nothing to hold it still, another thread could change it in between and the event would claim 8 for a codec that copied 4. A wrong number there defeats the purpose, so the codec is built and the limit read under one small lock, and the setters swap their values under the same lock.

The lock is never held while observers run. Calling foreign code under it would invite deadlock, and an observer may well want to call a setter itself. The price is that a decoder event and a limit event coming from two threads can arrive in either order. That is acceptable because the decoder event names its own limit: an observer compares that number with the current setting and does not have to infer it from arrival order.

For the list of observers I use CopyOnWriteArrayList. Registration is rare and notification can come from several threads, and iterating over a snapshot means an observer can remove itself inside a callback without upsetting the loop. Registering the same observer twice keeps a single entry, so it is not told twice. With an empty list each loop does nothing, and the factory methods return the same kinds of object they return now.

For connections, the event fires after setTunnel, so an observer receives an object that already has its back-reference. It also gets the address the caller asked for, which ties the connection to its destination without asking the connection itself. The class comment says every connection is cast to C and given that back-reference whichever entry point is used, so a single notification beside setTunnel is the right spot. The event means built, and it makes no promise that the connection is open.

There are limits worth stating where people will read them. Registration is not retroactive: products handed out earlier are not replayed, and if the wrapper's own set-up requests a decoder during construction, no observer can be present for it; whether it does so still has to be checked. Observers run on the calling thread, and an exception from one reaches whoever called the setter or factory method. I do not want to swallow such failures silently, so the observer's description says that callbacks should be quick and should not throw.

An observer may also change a setting from within a callback. Since the setter returns early when the value is unchanged, an observer that forces a fixed limit settles after one nested call. Observers later in the list then hear the nested change before the outer one, which is another reason to treat the getter as the current truth. The connector holds its observers strongly, so a short-lived observer has to unregister.

A test should pin the sequence of limit 4, decoder, limit 8, and check both the three events and the 4 carried by the decoder event. It should check that repeating a value is silent, that double registration gives one call per event, and that removal stops the calls. It should also check that the decoder, encoder and connection an observer receives are the very instances returned to the caller, and that a connection has its tunnel set by the time it is reported. Finally, a connector without observers should go through the same steps with the same results as now.

@@ -4,6 +4,8 @@
  * BinaryTunnelCodec it creates reads. Every connection it builds, whichever entry point is used,
  * is cast to C and given a back-reference to this connector. The channel limit should be set
  * before createDecoder is called, because each codec copies it once when it is constructed.
+ * A ConnectorObserver can follow what the connector hands out and how its settings change, for
+ * example to find the codecs that still work with an older channel limit.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -27,6 +29,7 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinaryTunnelConnector<C extends DownloadManagerCompat> extends TunnelWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +40,9 @@
      */
     private boolean multiplexEnabled;
     private int maxChannels;
+    // Guards writes to both settings; never held while observers are called.
+    private final Object settingsLock = new Object();
+    private final CopyOnWriteArrayList<ConnectorObserver<C>> observers = new CopyOnWriteArrayList<ConnectorObserver<C>>();
 
     static {
         PaladinLoader.register("f56b59b824c255d4400462af62dd3e3b");
@@ -68,11 +74,33 @@
     }
 
     /**
+     * Registers an observer for later events; earlier ones are not replayed. Adding the same
+     * observer again has no effect. It is held until removeConnectorObserver is called.
+     */
+    public void addConnectorObserver(ConnectorObserver<C> observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeConnectorObserver(ConnectorObserver<C> observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Read by the codec on each frame rather than copied, so a change applies to codecs that
      * already exist.
      */
     public void setMultiplexEnabled(boolean enable) {
-        multiplexEnabled = enable;
+        boolean previous;
+        synchronized (settingsLock) {
+            previous = multiplexEnabled;
+            multiplexEnabled = enable;
+        }
+        if (previous == enable) {
+            return;
+        }
+        for (ConnectorObserver<C> observer : observers) {
+            observer.onMultiplexChanged(enable);
+        }
     }
 
     public boolean getMultiplexEnabled() {
@@ -84,7 +112,17 @@
      * constructor.
      */
     public void setMaxChannels(int max) {
-        this.maxChannels = max;
+        int previous;
+        synchronized (settingsLock) {
+            previous = this.maxChannels;
+            this.maxChannels = max;
+        }
+        if (previous == max) {
+            return;
+        }
+        for (ConnectorObserver<C> observer : observers) {
+            observer.onMaxChannelsChanged(previous, max);
+        }
     }
 
     public int getMaxChannels() {
@@ -112,7 +150,17 @@
         }
         // Each call builds a new codec with its own empty connection map and its own copy of the
         // channel limit.
-        return new BinaryTunnelCodec<C>(this);
+        Decoder<C, TlsPacket, Payload> decoder;
+        int limit;
+        // The lock keeps the reported limit equal to the one the codec has just copied.
+        synchronized (settingsLock) {
+            decoder = new BinaryTunnelCodec<C>(this);
+            limit = getMaxChannels();
+        }
+        for (ConnectorObserver<C> observer : observers) {
+            observer.onDecoderCreated(decoder, limit);
+        }
+        return decoder;
     }
 
     @Override
@@ -121,7 +169,11 @@
             return (Encoder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21e2c17a83a1e006f262b60b3a6713a8");
         }
         // The encoder receives this connector, so it can read the same settings as the decoder.
-        return new PacketEncoder<C>(this);
+        Encoder<C, PrefetchManager, TlsMessage> encoder = new PacketEncoder<C>(this);
+        for (ConnectorObserver<C> observer : observers) {
+            observer.onEncoderCreated(encoder);
+        }
+        return encoder;
     }
 
     public C createConnection(ConnectionConfig config, SocketAddress address) {
@@ -133,6 +185,37 @@
         // DownloadManagerCompat.
         C connection = (C) super.buildConnection(config, address);
         connection.setTunnel(this);
+        for (ConnectorObserver<C> observer : observers) {
+            observer.onConnectionCreated(connection, address);
+        }
         return connection;
     }
+
+    /**
+     * Told about the connector's products and settings. Every method is empty, so an observer
+     * overrides only what it needs. Calls arrive on the thread that caused the event; they
+     * should be quick and should not throw.
+     */
+    public abstract static class ConnectorObserver<C extends DownloadManagerCompat> {
+        /**
+         * The codec keeps the given channel limit even if the connector's limit changes later.
+         */
+        public void onDecoderCreated(Decoder<C, TlsPacket, Payload> decoder, int maxChannels) {
+        }
+
+        public void onEncoderCreated(Encoder<C, PrefetchManager, TlsMessage> encoder) {
+        }
+
+        /**
+         * The connection has its tunnel set, but it is not necessarily open yet.
+         */
+        public void onConnectionCreated(C connection, SocketAddress address) {
+        }
+
+        public void onMultiplexChanged(boolean enabled) {
+        }
+
+        public void onMaxChannelsChanged(int previous, int current) {
+        }
+    }
 }
